Every helper here, and every caller of getApi, is wired to a single KwBookApiImpl fixed when the class loads, and nothing can put another implementation in its place. Presenters that fetch books, tags, charge info or subscriptions can therefore only be exercised against the real backend. Tests cannot hand them a fake, and there is no way to point the app at a different backend. We want to be able to install another BookApi behind all of these helpers and getApi, and later return to the built-in one. Callers that do nothing should behave exactly as today.

Today the class holds one private static final BookApi named API, created as a new KwBookApiImpl when the class loads. getApi returns that field. Every static helper calls straight into it: fetchBooks, fetchSubClassifyBooks, fetchTagBooks, fetchTags, requestChargeInfo, fetchSubscribeList, updateSubscribe and checkSubscribed. Because the field is final and private, the choice of implementation is fixed for the life of the process. Anything that reaches the audiobook backend through this class reaches KwBookApiImpl, whether or not that is wanted.

Much of the program depends on this. Presenters for similar books, tag books, tags, sub-classify books, book detail and book lists call the helpers. Others call getApi() and then chapterList, albumDetail, classifyList or searchBook on the result. None of them takes a BookApi of its own, so there is no seam to drop in a fake or an alternative backend. The option belongs in this class, since it is the one place all of those calls pass through.

Several alternatives come to mind. I could give every helper an extra BookApi parameter, but that changes every signature the presenters call, and they pass no such argument today. I could simply drop final from API. That leaves a mutable static with a constant's name, and without a memory barrier a replacement set on one thread might not be seen by calls made on another. I could also swap in a factory or supplier, which is more machinery than the need calls for. I prefer a setter and a volatile field, because getApi and the helpers keep their exact signatures.

I split the state in two. DEFAULT_API is a private static final KwBookApiImpl built at class load, exactly as API is now. sApi is a private static volatile BookApi that starts as DEFAULT_API and is what getApi and every helper read. The naming follows the Android style the program uses elsewhere, such as mBookId. The public setApi(BookApi) stores its argument in sApi. Given null, it restores DEFAULT_API rather than building a fresh KwBookApiImpl. That keeps the promise of one built-in instance for the whole process, and spares callers a second reset method. I would rather treat null as "back to the default" than throw, since a test teardown calling setApi(null) is the most natural way to undo a fake.

Each helper reads sApi once, at its return statement. A request is therefore handed whole to one implementation, even if another thread swaps the field mid-call. Calls already made stay with the implementation that took them. The handle they returned belongs to that implementation and keeps working with it. A caller that stored the result of getApi() in a field of its own would keep the old instance after a swap. The presenters probably call getApi() afresh each time, as in BookChargeApi.getApi().chapterList(...), so they pick up the replacement. That is worth keeping in mind for any new caller.

Every helper's return line has to read sApi instead of API. That is purely a change of which field is read. The requests are still built the same way from the plain arguments, with the same setters and the same mapping. fetchTagBooks still sends tagId as the tab id and childId as the tag id. updateSubscribe still passes subscribe unchanged as the bLike flag. fetchTags still makes a new RankTagRequest per call. None of the comments around those lines becomes false, so they stay.

Two comments do become false. The file header says every helper forwards to one shared KwBookApiImpl built when the class loads, which is only the default now. The header needs to say the helpers forward to the current BookApi, with the shared KwBookApiImpl as the default that setApi can replace. The field comment says one instance serves the whole process and every helper. That belongs partly to DEFAULT_API and partly to sApi, so each field gets its own comment, and the volatile is explained where it is declared.

Here is one example. Today fetchTagBooks(3, 17, 1, 20, cb) builds a RankByTagRequest with tab 3, tag 17, page 1 and page size 20. It calls rankBooksByTag on the KwBookApiImpl made at class load, and returns whatever handle that gives. With no setApi call the same happens, because sApi starts as DEFAULT_API, which is that very instance. After setApi(fake), the same call sends the identical request to fake.rankBooksByTag and returns the fake's handle. After setApi(null), it goes to the original instance again, not to a newly constructed one.

A second case is getApi. Today it always returns the class-load instance. With the new lines it returns whatever was last set: the fake after setApi(fake), and the very same default object as before after setApi(null). Code such as BookChargeApi.getApi().searchBook(request, cb) then goes to whichever implementation is current, just like the static helpers.

A test should pin down several things. With nothing set, getApi returns a non-null KwBookApiImpl. After setApi(fake), fetchTagBooks(3, 17, 1, 20, cb) reaches the fake with tab 3, tag 17, page 1 and page size 20, and returns the fake's handle. updateSubscribe("42", true, cb) reaches the fake's likeAlbum with "42" and true. getApi() returns the fake. After setApi(null), getApi() returns the same object it returned before the first setApi. Each test should reset with setApi(null) so the static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Every helper forwards to one shared KwBookApiImpl, built when the class loads; some first fill a
- * request from plain arguments. Each helper returns the handle the API call gives, so the page can
- * cancel the answer later.
+ * Every helper forwards to the current BookApi, by default one shared KwBookApiImpl built when the
+ * class loads; setApi can put another implementation in its place, for instance a fake in tests.
+ * Some helpers first fill a request from plain arguments. Each helper returns the handle the API
+ * call gives, so the page can cancel the answer later.
  */
 package bookcharge;
 
@@ -26,12 +27,28 @@
 public class BookChargeApi {
 
     /**
-     * One instance for the whole process, shared by every static helper and by callers of getApi.
+     * The built-in implementation: one instance for the whole process, used until another is set
+     * and restored when setApi is given null.
      */
-    private static final BookApi API = new KwBookApiImpl();
+    private static final BookApi DEFAULT_API = new KwBookApiImpl();
+
+    /**
+     * The implementation in use, shared by every static helper and by callers of getApi. Volatile so
+     * that a replacement set on one thread is seen by calls made on any other.
+     */
+    private static volatile BookApi sApi = DEFAULT_API;
 
     public static BookApi getApi() {
-        return API;
+        return sApi;
+    }
+
+    /**
+     * Puts another implementation behind every helper and behind getApi, for instance a fake in
+     * tests or a different backend. Passing null restores the built-in KwBookApiImpl. Calls already
+     * made stay with the implementation that took them, and so do the handles they returned.
+     */
+    public static void setApi(BookApi api) {
+        sApi = api != null ? api : DEFAULT_API;
     }
 
     /**
@@ -45,12 +62,12 @@
         request.setAlbumId(bookId);
         request.setPage(page);
         request.setPageSize(pageSize);
-        return API.similarBooks(request, callback);
+        return sApi.similarBooks(request, callback);
     }
 
     public static BookChargeHandle fetchSubClassifyBooks(ClassifyContentRequest request,
             BookChargeCallback<List<BookBean>> callback) {
-        return API.classifyBooks(request, callback);
+        return sApi.classifyBooks(request, callback);
     }
 
     /**
@@ -65,30 +82,30 @@
         request.setTagId(childId);
         request.setPage(page);
         request.setPageSize(pageSize);
-        return API.rankBooksByTag(request, callback);
+        return sApi.rankBooksByTag(request, callback);
     }
 
     public static BookChargeHandle fetchTags(BookChargeCallback<List<TSTagInfo>> callback) {
         // A new RankTagRequest is made for each call, since it needs no arguments.
-        return API.rankTags(new RankTagRequest(), callback);
+        return sApi.rankTags(new RankTagRequest(), callback);
     }
 
     public static BookChargeHandle requestChargeInfo(BookOrderRequest request,
             BookChargeCallback<BookChargeInfo> callback) {
-        return API.bookChargeInfo(request, callback);
+        return sApi.bookChargeInfo(request, callback);
     }
 
     public static BookChargeHandle fetchSubscribeList(BookChargeCallback<SubscribeListInfo> callback) {
-        return API.subscribedList(callback);
+        return sApi.subscribedList(callback);
     }
 
     public static BookChargeHandle updateSubscribe(String bookId, boolean subscribe,
             BookChargeCallback<String> callback) {
         // subscribe is passed on unchanged as the bLike flag of likeAlbum.
-        return API.likeAlbum(bookId, subscribe, callback);
+        return sApi.likeAlbum(bookId, subscribe, callback);
     }
 
     public static BookChargeHandle checkSubscribed(String bookId, BookChargeCallback<String> callback) {
-        return API.isSubscribed(bookId, callback);
+        return sApi.isSubscribed(bookId, callback);
     }
 }
